Tidy up how the contact grid adapter builds its cells. Today getView mixes row recycling with filling in the contact: the row holder is obtained in two separate branches, the name is written by two separate setText calls, and every view is reached through the holder from outside. The constructor also asks for the application context twice. We want row reuse and cell content to be clearly separate, with each step written once, so the next change to a cell is easy to place. What users see, and how the adapter is created, must stay exactly the same.

getView does two jobs in one body. It first settles which row it has, then it fills that row from the contact. The first job assigns holder in both arms of an if, after starting it at null, a value that is never read because both arms overwrite it. The second job reaches through holder for each of its three views and writes the name in two arms that differ only in the text. None of this is wrong at run time, but a reader has to go through all of it to learn that there is one way to get a holder and one way to fill a cell.

The recycling part becomes simpler once I notice that both arms end in the same state: the row's tag holds its ViewHolder. In the fresh case the code has just put it there, and in the recycled case it was put there when the row was made. So only creation needs a condition. If convertView is null I inflate the layout and tag it with a new ViewHolder, and after that the holder is read from the tag on a single path. For a fresh row this costs one extra getTag and a cast, which is negligible next to inflating the layout and binding its views.

The filling part belongs in ViewHolder. That class already owns the image, the marker and the name view, and it is an inner class rather than a static one, so it can use application and selects from the adapter without being handed them. A method there that takes a UserInfo drops the repeated holder prefix and leaves getView with recycling, the item lookup and one call. I call it showContact rather than bind, because the constructor just above it calls ButterKnife.bind, which finds views and does not fill them.

I considered a private helper on the adapter that takes both the holder and the contact. It would shorten getView just as much, but every line in it would still go through the holder to its fields, which is the awkward part. I also considered making ViewHolder static, a common shape for holders, but then the application and the selection list would have to be passed in, and that adds parameters without making anything clearer. I leave the view field names alone, since they match the layout ids and renaming them would only add noise.

For the name, the two setText calls become one with a conditional argument. Take a recycled row that last showed "Anna" and now gets a contact whose getCn() returns null. Today TextUtils.isEmpty(null) is true, so the else arm runs and the row shows "". With the single call the conditional also picks "", and "Anna" is cleared in the same way. A contact named "Bob" goes through the first arm today and gets "Bob", and the conditional yields "Bob" as well. I keep the explicit "" rather than passing null to setText, because the reason for clearing is worth stating and the existing comment about reused rows still applies to it.

A null item needs care. Today, when getItem returns null, nothing in the row is touched: a fresh row keeps what the layout gives it and a recycled one keeps its previous content. That may not be ideal, but changing it would alter what appears on screen, which this work must not do. So the null check stays in getView around the call, and the new method states that its contact must not be null. The order inside it is also unchanged: name first, then the head image through loadHeadImage with the same uid and empty third argument, then the marker from selects.contains(info).

In the constructor, context.getApplicationContext() is called once for the context field and again for the application field. The second call can simply cast the field assigned one line earlier. The comment saying that a context which is not a CommonApplication makes the cast below throw ClassCastException stays true, because the cast is still there and still fails at the same point. I write this.context in the cast on purpose, since the bare name refers to the parameter, which is the caller's context and not necessarily the application.

The trace calls stay where they are. getView still opens and closes with 71704, and the filling work happens between those two calls as it does now, so it is still covered by that pair. I do not give the new method a pair of its own, because that would need a new id, and I do not know how those ids are assigned.

On the caller side, ChooseContactGroupActivity creates the adapter with new ContactGroupAdapter(this), and neither the constructor's signature nor getView's changes. ViewHolder gains one package-private method and loses nothing. The file's opening comment says that rows are reused through a holder in the tag; that remains correct, but it should also say that the holder now fills the cell, so a reader looks in the right class. A short comment on ViewHolder says the same thing where the work is done.

A test should pin down that behaviour is unchanged. With a null convertView, the returned row should carry a ViewHolder tag; passing that row back should return the same view with the same holder. A recycled row should end with an empty name when the next contact's name is null or "". The marker should be VISIBLE for a contact in selects and GONE for one that is not, including on a row that showed the opposite state just before. A null item should leave a recycled row's text as it was. These cases would pass on the present code too, which is the point of a refactor like this one.

@@ -2,7 +2,8 @@
  * Shows contacts as grid cells, each with a head image, a name and a selection marker. Rows come
  * from the item vector of MdBaseAdapter. The marker shows whether the same contact is in the
  * selects list, so callers change those lists and then ask the adapter to redraw. Row views are
- * reused through a ViewHolder kept in the view tag.
+ * reused through a ViewHolder kept in the view tag, and that holder fills its own cell from a
+ * contact.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -37,7 +38,7 @@
         // Only the application context is kept, and it must be a CommonApplication or the cast
         // below throws ClassCastException.
         this.context = context.getApplicationContext();
-        this.application = (CommonApplication) context.getApplicationContext();
+        this.application = (CommonApplication) this.context;
         this.inflater = LayoutInflater.from(this.context);
         AppMethodBeat.o(71703);
     }
@@ -45,35 +46,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppMethodBeat.i(71704);
-        ViewHolder holder = null;
-        if(convertView != null){
-            // A recycled row already carries its holder in the tag, so no new view lookups are
-            // needed.
-            holder = (ViewHolder) convertView.getTag();
-
-        }else{
+        if(convertView == null){
             convertView = inflater.inflate(R.layout.view_lm_choosecontacts_griditem,parent,false);
-
-            holder = new ViewHolder(convertView);
-
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        // New and recycled rows both carry their holder in the tag, so a recycled row needs no new
+        // view lookups.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         UserInfo info = getItem(position);
         if(info != null){
-            String nickName = info.getCn();
-            if(!TextUtils.isEmpty(nickName)){
-                holder.lm_contacts_griditem_name.setText(nickName);
-            }else{
-                // The name is cleared when it is empty, so a reused row does not keep showing the
-                // previous contact's name.
-                holder.lm_contacts_griditem_name.setText("");
-            }
-            application.loadHeadImage(holder.lm_contacts_griditem_img,info.getUid(),"");
-
-            // contains compares with equals, so the marker is VISIBLE only when selects holds an
-            // item equal to this one, and GONE otherwise.
-            holder.lm_contacts_griditem_select.setVisibility(selects.contains(info)?View.VISIBLE:View.GONE);
-
+            holder.showContact(info);
         }
 
         AppMethodBeat.o(71704);
@@ -81,6 +63,10 @@
     }
 
 
+    /**
+     * The views of one grid cell. It is not static, because filling the cell needs the adapter's
+     * application and selects.
+     */
     class ViewHolder{
         @BindView(R.id.lm_contacts_griditem_img)
         ImageView lm_contacts_griditem_img;
@@ -94,5 +80,20 @@
             ButterKnife.bind(this, root);
             AppMethodBeat.o(71182);
         }
+
+        /**
+         * Fills the cell from the given contact, which must not be null.
+         */
+        void showContact(UserInfo info) {
+            String nickName = info.getCn();
+            // The name is cleared when it is empty, so a reused row does not keep showing the
+            // previous contact's name.
+            lm_contacts_griditem_name.setText(TextUtils.isEmpty(nickName)?"":nickName);
+            application.loadHeadImage(lm_contacts_griditem_img,info.getUid(),"");
+
+            // contains compares with equals, so the marker is VISIBLE only when selects holds an
+            // item equal to this one, and GONE otherwise.
+            lm_contacts_griditem_select.setVisibility(selects.contains(info)?View.VISIBLE:View.GONE);
+        }
     }
 }
